The connect tests check much less for code connects than for list connects, although the class comment says both must start MyService with looping sound and a notification, show the ad dialog and lock the other mode. Today a code connect that skips the sound, the ad or the core's penetrate command would still pass. Nothing checks that cancelling the disconnect question keeps the link up, or that ending a code connect, whether by the user or by the core, stops the service, clears the notification and unlocks list mode again. Refused connects also never check that the screen stays unconnected.

The class comment promises that a connect made either by list or by code starts MyService with looping sound and a notification, shows the ad dialog and locks the other mode. connectByListShowsAdNotificationToastSoundThenTheLink checks all of that for the list path. connectByCodeSavesCodeAndPassword checks much less. It clicks the connection button, waits for the button text "断开", and then checks the code_con_state text, the saved value "202406018888", the notification text "已连接到主机[20240601]" and that btn_list is disabled. It never looks at MyService, the media player, the "连接成功" toast, the ad dialog or the core's command log. A code connect that forgot the sound or the ad would pass unnoticed.

The disconnect side has the same imbalance. disconnectAsksThenClosesTheHoleAndResets confirms a list connect through the question dialog and then lets the core drop a second list connect with App.closeHole. After the core drop it only checks that the button reads "连接", that no MyService is left and that the list is enabled. It does not check that notification 1000 is gone or that mappingrun is empty again, though both are checked after the user disconnect a few lines earlier. A comment in that test says the link stays up until the positive button is clicked, but nothing tests the other choice. Nothing at all disconnects a code connect, so the unlocking of btn_list after a code link ends is never checked, either by the user or by the core.

refusedConnectsGiveTheirToasts proves that no service is started and no penetrate command reaches the core. It does not check that the screen stays in its unconnected state after a refusal: the button still "连接", mappingrun still empty, the list usable after the list-mode refusal, and btn_list usable after the code refusal. Another test's comment already says mappingrun stays empty after failures. Here that claim is cheap to pin down too.

I want one coherent set of checks: every successful connect leaves the same visible traces, and every way a link ends removes all of them. The cleanest way is two small private helpers beside click and codeMode. assertLinkUp takes the host name shown in the notification. It asserts that service(MyService.class) is non-null with a player that is looping and playing, and that the notification text is "已连接到主机[" plus the name plus "]". assertLinkDown waits until MyService is gone and the button reads "連接"… no, "连接", and then asserts that there is no notification and that mappingrun is "". I make assertLinkDown wait rather than assert because both the service stop and the button reset arrive asynchronously. The existing tests already wait on each of them separately, for example after disconnect(main) in onAnOlderAndroidAFailedConnectAfterAMappingStopsCleanly, and after App.closeHole.

I keep the existing list test as it is rather than rewriting it onto the helpers. It checks the same things in a particular order against the ad image. Reshaping it gains nothing and risks weakening a check by accident. The code test is different: its notification assertion can become assertLinkUp("20240601"), which asserts exactly the same text plus the service and sound. So nothing is loosened there.

In connectByCodeSavesCodeAndPassword, the new checks go right after the click. First it waits for service(MyService.class) to appear, since serving is what actually starts it. Then it asserts the latest toast is "连接成功", that App.getInfo() contains "penetrate", and that the latest alert dialog has an R.id.adimg view. I deliberately do not assert an exact penetrate line for the code path. The list test's "penetrate 1001 -> 1" ties the host id to that host, but the mapping for a code connect may well log another target, and guessing it would make the test wrong rather than sharper. After that come the existing wait for "断开" and the existing checks, with assertLinkUp at the end. For this input the test now fails if the player is not looping, if no ad dialog appears, or if the core never receives a penetrate command. Before, only the notification text, the saved value and the two UI states were checked.

A third helper, connectCode, runs codeMode, clicks the connection button and waits for "断开". The new code-mode test connects twice, and spelling those three lines out twice would repeat what codeMode already half does. I do not use it in connectByCodeSavesCodeAndPassword, because that test has to stop between the click and the "断开" wait to look at the service and ad.

The first new test covers the cancel choice. It connects to 家里的NAS, clicks the button, checks the question title "确定要断开当前连接吗？" as the existing test does, and then clicks the negative button. It idles the main looper, the same way failedConnectsGiveTheirToasts does after a dialog click, so any posted work has run. Then it asserts that App.csMapping(true) is true, that assertLinkUp("家里的NAS") holds, that the button still reads "断开", that mappingrun is still "1001" and that the list is still locked. To finish cleanly, it asks again, confirms with the positive button, and checks assertLinkDown plus an unlocked list. Asserting csMapping(true) true while connected is the mirror of the existing assertion that it is false after a disconnect. This is probably what the core reports for a live mapping, and it is worth pinning down here.

The second new test covers the end of a code connect. It connects by code with 20240601 and 8888, checks assertLinkUp("20240601"), and then calls disconnect(main), the shared helper that already ends a list link in another test. After that it asserts assertLinkDown, csMapping(true) false, the toast "端口映射已断开" and an enabled btn_list. Then it connects by code again and calls App.closeHole, so the core drops the link, and asserts assertLinkDown and an enabled btn_list once more. For the input 20240601 with 8888, the code path so far never showed that btn_list comes back after a disconnect. Now a missing unlock fails in both the user case and the core case.

There is an edge case in reconnecting by code. Clicking btn_code again while already in code mode restores the saved code and password, and codeMode fills the fields after that click anyway. So calling it a second time gives the same fields whatever the restore puts there. I also read the toast only after assertLinkDown has waited for the service to stop. The existing disconnect test reads "端口映射已断开" at the same point, so the toast is shown by then.

In the existing core-drop section of disconnectAsksThenClosesTheHoleAndResets, I only add the two missing assertions: no notification and an empty mappingrun. I do not swap in assertLinkDown there, because the section's existing lines already do the waiting and service check, and keeping them makes the order of the checks obvious.

In refusedConnectsGiveTheirToasts, after the "该主机未开启服务" refusal I assert that MainActivity.listView is enabled, since that refusal happens in list mode. At the end, after the code refusal "识别码输入错误", I assert that the button reads "连接", that btn_list is enabled and that mappingrun is "". I do not check the list there, because in code mode its state is not what the user acts on.

Finally, the class comment gains a sentence saying that cancelling the question keeps the link up and that ending a code connect unlocks list mode. The comment then still describes everything the class checks. No production code, stored value or helper outside this class changes. The new helpers are private, and every call they make already appears in this class in the same form.

@@ -3,8 +3,10 @@
  * that CoreStandIn sets up. Refused or failed connects must show a toast and start no MyService.
  * Connects by list or by code must start MyService with looping sound and a notification, show the
  * ad dialog and lock the other mode. Disconnecting, the core dropping the link and a host going
- * offline must each stop the service and reset the button. Several checks read the core's command
- * log through App.getInfo.
+ * offline must each stop the service, remove its notification and reset the button. Cancelling the
+ * disconnect question must leave the link up, and ending a code connect, by the user or by the
+ * core, must unlock the list mode again. Several checks read the core's command log through
+ * App.getInfo.
  */
 package com.example.appui;
 
@@ -56,6 +58,33 @@
         ((EditText) main.findViewById(R.id.con_pwd)).setText(password);
     }
 
+    /** Connects in code mode and waits until the button shows that the link is up. */
+    private void connectCode(MainActivity main, String code, String password) throws InterruptedException {
+        codeMode(main, code, password);
+        main.findViewById(R.id.btn_connection).performClick();
+        waitFor(() -> text(main, R.id.btn_connection).equals("断开"));
+    }
+
+    /**
+     * Checks what every successful connect leaves behind: a running MyService whose sound loops,
+     * and a notification naming the host.
+     */
+    private void assertLinkUp(String name) {
+        MyService service = (MyService) service(MyService.class);
+        assertTrue(service != null && service.mediaPlayer.isLooping() && service.mediaPlayer.isPlaying());
+        assertEquals("已连接到主机[" + name + "]", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits until the service has stopped and the button is reset, however the link ended, and
+     * then checks that no notification or mapped host is left.
+     */
+    private void assertLinkDown(MainActivity main) throws InterruptedException {
+        waitFor(() -> service(MyService.class) == null && text(main, R.id.btn_connection).equals("连接"));
+        assertNull(notification());
+        assertEquals("", MainActivity.mappingrun);
+    }
+
     @Test
     public void refusedConnectsGiveTheirToasts() throws Exception {
         MainActivity main = logIn();
@@ -63,6 +92,8 @@
         click(main, "未指定主机");
         tap(main, "测试机");
         click(main, "该主机未开启服务");
+        // A refusal in list mode leaves the list usable.
+        assertTrue(MainActivity.listView.isEnabled());
         // The code has seven digits, one fewer than the codes that other tests connect with.
         codeMode(main, "2024060", "8888");
         click(main, "识别码输入错误");
@@ -70,6 +101,10 @@
         // is logged.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertFalse(App.getInfo().contains("penetrate"));
+        // The screen stays unconnected, and the list mode can still be chosen.
+        assertEquals("连接", text(main, R.id.btn_connection));
+        assertTrue(main.findViewById(R.id.btn_list).isEnabled());
+        assertEquals("", MainActivity.mappingrun);
     }
 
     @Test
@@ -121,11 +156,17 @@
         // The code 20240601 is the id of the first host in the list.
         codeMode(main, "20240601", "8888");
         main.findViewById(R.id.btn_connection).performClick();
+        // A code connect starts the same service, toast, penetrate command and ad dialog as a
+        // list connect.
+        waitFor(() -> service(MyService.class) != null);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getInfo().contains("penetrate"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adimg) != null);
         waitFor(() -> text(main, R.id.btn_connection).equals("断开"));
         assertEquals("当前连接为映射模式", text(main, R.id.code_con_state));
         // The saved value is the code followed directly by the password, 20240601 plus 8888.
         assertEquals("202406018888", main.getIni(ACCOUNT + "code"));
-        assertEquals("已连接到主机[20240601]", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertLinkUp("20240601");
         // Connected by code, the list mode button is locked, just as the code button is locked
         // after a list connect.
         assertFalse(main.findViewById(R.id.btn_list).isEnabled());
@@ -227,6 +268,53 @@
         waitFor(() -> text(main, R.id.btn_connection).equals("连接"));
         assertNull(service(MyService.class));
         assertTrue(MainActivity.listView.isEnabled());
+        // The core's drop clears the notification and the mapped host just as the button does.
+        assertNull(notification());
+        assertEquals("", MainActivity.mappingrun);
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheLink() throws Exception {
+        CoreStandIn.setPaid(true);
+        MainActivity main = logIn();
+        connect(main, "家里的NAS");
+        main.findViewById(R.id.btn_connection).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要断开当前连接吗？", shadowOf(ask).getTitle().toString());
+        // The negative button only closes the question: the hole stays open and the screen stays
+        // locked to the connected host.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.csMapping(true));
+        assertLinkUp("家里的NAS");
+        assertEquals("断开", text(main, R.id.btn_connection));
+        assertEquals("1001", MainActivity.mappingrun);
+        assertFalse(MainActivity.listView.isEnabled());
+        // Asking again and confirming still ends the link as usual.
+        main.findViewById(R.id.btn_connection).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLinkDown(main);
+        assertTrue(MainActivity.listView.isEnabled());
+    }
+
+    @Test
+    public void endingACodeConnectUnlocksTheListMode() throws Exception {
+        CoreStandIn.setPaid(true);
+        MainActivity main = logIn();
+        connectCode(main, "20240601", "8888");
+        assertLinkUp("20240601");
+        // Disconnecting through the question ends a code connect just like a list connect.
+        disconnect(main);
+        assertLinkDown(main);
+        assertFalse(App.csMapping(true));
+        assertEquals("端口映射已断开", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.btn_list).isEnabled());
+
+        // When the core drops a code connect, the list mode is unlocked as well.
+        connectCode(main, "20240601", "8888");
+        App.closeHole(); // the core drops the link
+        assertLinkDown(main);
+        assertTrue(main.findViewById(R.id.btn_list).isEnabled());
     }
 
     @Test
